The merchant endpoint helpers each repeat the service host, the same block for posting a request and reading its reply, and, in the two order-creation forms, the full list of order form fields. A change to the host or to the shared order fields has to be made in many places. The two order overloads can also silently drift apart. The request building should be defined once, and callers must see exactly what they see today: same URLs, same form fields in the same order, same reply text, and null on an I/O failure.

Every public method in this class builds its own OkGo request from scratch. Each one spells out the literal host "https://api.shop-backend.example" and appends a path. Each wraps execute().body().string() in the same try/catch that prints the IOException and falls through to return null. getRenct and getPraise differ only in the path they post bjson to. The two memberMakeOrder overloads are the same request line for line: tokenId joined into the insertorder URL, then vno, cno "Android", busId, personId, payType, orderNum and balanceNum as form fields. The nine-argument form then adds ordinaryDrill and discountDrill.

The cost shows in the order path. Suppose the server wants another common field on every order, or a field is renamed. Someone has to find both overloads and change them identically, and nothing stops one from being missed. The same goes for the host: it is typed six times. Callers rely on the short form as well as the long one. The payment screen and two tests call the seven-argument overload. So both forms have to stay, and the safest shape is one place that knows what a base order looks like.

I want three private pieces. The first is a BASE_URL constant holding the host exactly as it stands today, so every URL is assembled from the same string. The second is readBody, which takes a prepared PostRequest<String>, executes it, returns the body as text, and on IOException prints the stack trace and returns null. That is the exact behaviour every method has now. The third is orderRequest, which builds the insertorder POST with tokenId in the URL and the seven common form fields in their current order. It returns the request unexecuted so the longer overload can append its two extra fields before reading it. A small postJson helper covers the two list queries by combining the base URL, a path and upJson(bjson), then handing off to readBody.

Why return a request builder rather than have one memberMakeOrder call the other? The short overload sends no ordinaryDrill or discountDrill at all. It does not send zeros. Delegating the seven-argument form to the nine-argument one with default ints would put fields on the wire that the server never received from it before, and the server may treat an explicit 0 differently from a missing field. Handing back the partly built PostRequest keeps the short form's body exactly as it is and lets the long form extend it. This works because OkGo's params returns the same request type, so chaining onto the returned PostRequest<String> still yields a PostRequest<String>.

Another option the code suggests is one general helper taking a URL and a map of fields. That would lose the typed params overloads, such as the int overload used for isKcoin and isDou. It would also make the order of form fields depend on map iteration. Keeping the chained builder preserves the field order as written, which matters if anything on the server or in captured traffic compares bodies.

queryBusiness is a single POST with one form field, so it can go straight through readBody with the request built inline. getBusinessBanner is a GET, and readBody is typed for PostRequest. I leave its own try/catch in place and only switch its URL to BASE_URL. I could widen readBody to OkGo's base request type, but the generic bounds on that base class differ between OkGo releases. Pinning it to PostRequest keeps the change on types the file already uses in the same way. The banner method keeps its id-as-path-segment behaviour, and the existing comment about a null id producing a URL ending in "/null" stays true because the concatenation is unchanged.

This needs one new import, com.lzy.okgo.request.PostRequest, since orderRequest and readBody name that type. Nothing else new is called. upJson, params, execute, body and string are all used on these requests today.

Two examples show the behaviour is unchanged. A list query such as getRenct("{\"page\":1}") posts to the base host plus "/rhzt/pubapi/rhbusiness/shop/list" with that exact JSON body, both now and afterwards. postJson concatenates the same two strings and calls upJson with the same argument. A test-style order call, memberMakeOrder("1.0", token, user.getId(), "40002", "2", "30", "30"), posts to insertorder?tokenId= followed by the token. The form body is vno=1.0, cno=Android, busId=40002, personId, payType=2, orderNum=30, balanceNum=30, in that order, with no drill fields. After the change it is the same body, because orderRequest adds exactly those params in exactly that sequence and the short overload adds nothing more.

For the long overload, a call with isKcoin 1 and isDou 0 sends the same seven fields followed by ordinaryDrill=1 and discountDrill=0. That matches the current trailing params calls.

A few edge cases need checking. A null tokenId still concatenates to "tokenId=null", as it does now. A null bjson goes to upJson the same way it did before. An IOException anywhere in execute or string is still caught, printed and turned into null. A runtime exception, such as a null body, still propagates as it does today, because readBody catches only IOException like the original blocks. The public signatures, names, parameter lists and return types stay identical. BusinessController and the activities that call getRenct and getPraise compile and behave without change.

One thing to keep honest is the class and method comments. The header still says every call blocks, returns the body text, or returns null on IOException, and that remains accurate. The getPraise note ("same request as getRenct, posted to the listOrder path") becomes literally visible in the code. The overload's javadoc about isKcoin and isDou mapping to ordinaryDrill and discountDrill still describes what it sends.

For tests, I would pin the exact URL and ordered form fields of both memberMakeOrder overloads against a mock server. The key assertion is that the seven-argument form carries no ordinaryDrill or discountDrill field. I would also check that getRenct and getPraise post identical bodies to their two distinct paths, and that a connection failure yields null from every method rather than an exception.

@@ -7,18 +7,19 @@
 package com.solveto.lebuy.controller;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
 
 public class LeagueBusinessController {
+    private static final String BASE_URL = "https://api.shop-backend.example";
+
     /**
-     * bjson is sent unchanged as the JSON request body, so building it, including any paging or
-     * filter fields, is the caller's job.
+     * Executes the prepared request and returns the reply body as text, or null on IOException.
      */
-    public static String getRenct(String bjson){
+    private static String readBody(PostRequest<String> request){
         try {
-           return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/rhbusiness/shop/list").
-                    upJson(bjson).execute().body().string();
+            return request.execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -26,29 +27,50 @@
     }
 
     /**
+     * Posts bjson unchanged as the JSON body to the given path under BASE_URL.
+     */
+    private static String postJson(String path, String bjson){
+        return readBody(OkGo.<String>post(BASE_URL+ path).upJson(bjson));
+    }
+
+    /**
+     * Builds the insertorder request with the fields every order carries; callers may append
+     * further fields before reading it.
+     */
+    private static PostRequest<String> orderRequest(String vno, String tokenId, String personId,
+                                                    String busId, String payType, String orderNum, String balanceNum){
+        return OkGo.<String>post(BASE_URL+ "/rhzt/webapi/rhbusiness/insertorder?tokenId="
+                        +tokenId)
+                .params("vno",vno)
+                .params("cno","Android")
+                .params("busId",busId)
+                .params("personId",personId)
+                .params("payType",payType)
+                .params("orderNum",orderNum)
+                .params("balanceNum",balanceNum);
+    }
+
+    /**
+     * bjson is sent unchanged as the JSON request body, so building it, including any paging or
+     * filter fields, is the caller's job.
+     */
+    public static String getRenct(String bjson){
+        return postJson("/rhzt/pubapi/rhbusiness/shop/list", bjson);
+    }
+
+    /**
      * Same request as getRenct, posted to the listOrder path instead.
      */
     public static String getPraise(String bjson){
-        try {
-            return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/pubapi/rhbusiness/shop/listOrder").
-                    upJson(bjson).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("/rhzt/pubapi/rhbusiness/shop/listOrder", bjson);
     }
 
     /**
      * id is sent as a form field on a POST rather than in the URL.
      */
     public  static String queryBusiness(String id){
-        try {
-            return OkGo.<String>post("https://api.shop-backend.example"+"/rhzt/pubapi/rhbusiness/query")
-                    .params("id",id).execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readBody(OkGo.<String>post(BASE_URL+"/rhzt/pubapi/rhbusiness/query")
+                .params("id",id));
     }
 
       /*
@@ -58,7 +80,7 @@
         try {
             // id becomes a path segment, not a query parameter; a null id yields a URL ending in
             // "/null".
-            return OkGo.<String>get("https://api.shop-backend.example"+ "/rhzt/pubapi/rhbusinessbanner/query/"+id)
+            return OkGo.<String>get(BASE_URL+ "/rhzt/pubapi/rhbusinessbanner/query/"+id)
                     .execute()
                     .body()
                     .string();
@@ -76,21 +98,7 @@
     public static String memberMakeOrder(String vno, String tokenId, String personId,
                                          String busId, String payType, String orderNum, String balanceNum){
 
-        try {
-            return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/webapi/rhbusiness/insertorder?tokenId="
-                            +tokenId)
-                    .params("vno",vno)
-                    .params("cno","Android")
-                    .params("busId",busId)
-                    .params("personId",personId)
-                    .params("payType",payType)
-                    .params("orderNum",orderNum)
-                    .params("balanceNum",balanceNum)
-                    .execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readBody(orderRequest(vno,tokenId,personId,busId,payType,orderNum,balanceNum));
     }
 
     /**
@@ -101,22 +109,8 @@
                                          String busId, String payType, String orderNum, String balanceNum,
                                          int isKcoin,int isDou){
 
-        try {
-            return OkGo.<String>post("https://api.shop-backend.example"+ "/rhzt/webapi/rhbusiness/insertorder?tokenId="
-                    +tokenId)
-                    .params("vno",vno)
-                    .params("cno","Android")
-                    .params("busId",busId)
-                    .params("personId",personId)
-                    .params("payType",payType)
-                    .params("orderNum",orderNum)
-                    .params("balanceNum",balanceNum)
-                    .params("ordinaryDrill",isKcoin)
-                    .params("discountDrill",isDou)
-                    .execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readBody(orderRequest(vno,tokenId,personId,busId,payType,orderNum,balanceNum)
+                .params("ordinaryDrill",isKcoin)
+                .params("discountDrill",isDou));
     }
 }
